Impacted object ids are always stored with ";" after each one, and the same character is used to split them on reading. An id that itself contains ";" therefore comes back as several ids, and a mapping has no way to avoid this. Let a mapping choose another separator for its column through a type parameter named "separator". It must be exactly one character, and any other length should be refused with a clear error when the mapping is set up. Mappings without the parameter must keep reading and writing as they do today. Existing rows need not be converted.

The type joins ids on the way to the database and splits them on the way back, and both directions use the one private constant SEPARATOR, which is ";". The write loop appends it after every id and the read loop calls s.split( SEPARATOR ). Nothing in between escapes an id or checks it, so the scheme only holds as long as no id contains a semicolon. The class declaration extends AbstractUserType and offers no setting, so whoever maps a column with such ids is stuck.

A concrete case shows it. Take the two ids "doc;1" and "b". The write loop produces "doc;1;b;", and splitting that gives doc, 1 and b: three ids where there were two, with no error at any point. With "|" as the separator the same list is written as "doc;1|b|" and splits back into "doc;1" and "b".

Escaping semicolons inside ids would be the other obvious cure, but it alters what is stored for every column that uses this type. Any value already saved that happens to contain the escape character would then read differently, and anything else that reads the CLOB directly would have to learn the escape. Choosing the separator per mapping leaves the stored format alone for everyone who does not ask for a change, and the person writing the mapping is the one who knows which character the ids never contain.

Hibernate already has a mechanism for this: a user type that implements ParameterizedType receives the parameters from its mapping through setParameterValues. I prefer it to a subclass per separator, because the choice then sits next to the column it concerns. A system property would be worse still, since it would switch all columns at once. Hibernate creates the type instance for a mapping and injects its parameters before use, so plain instance fields initialised to the default are enough. I should still confirm against the Hibernate version in the build that two mappings with different parameters get separate instances.

Implementing the interface also means the method is probably called for mappings that have no parameters, possibly with a null Properties. That has to mean "use the default", so both a null argument and an absent key return early and leave the fields at ";". Existing mappings must not start failing merely because the type has become configurable.

Reading needs some care, because String.split takes a regular expression. The semicolon has no special meaning there, so the present call is correct, but "|" is an alternation of two empty patterns and would cut the text between every character, while "." would match everything and leave no ids at all. I therefore compile the separator with Pattern.LITERAL, once when it is set, and split with that pattern. For ";" this gives the same parts as now: "a;b;" yields a and b, the trailing empty part is still dropped, and an empty string still yields a single empty part.

I want to restrict the separator to exactly one character. An empty one would write "ab" for the ids a and b, with the boundary lost. A longer one brings back a subtler form of the same ambiguity: with "::" and the id "a:", the stored text is "a:::", the first match starts right after the a, and the result is "a" and ":". A single character cannot overlap with the end of an id in this way, so one length check removes both problems. The failure is a HibernateException raised while the parameters are being set, with the offending value in the message, so a bad mapping shows itself before any row is written.

Some limits remain and belong in the class comment. Changing the parameter on a column that already has data does not rewrite the rows: a stored "a;b;" read with "|" comes back as the one id "a;b;". Whoever switches an existing column has to convert it. An id that contains the chosen character is still split, exactly as one containing a semicolon is today. I do not add a check on write, because under the default it would turn saves that succeed now into errors.

The class comment currently promises that each id is followed by ";", which becomes true only of the default, so it has to describe the parameter as well. The remark above the read loop about "a;b;" likewise needs to say that it speaks of the default separator.

Tests should pin the default first: with no call to setParameterValues, with null and with empty Properties, the ids a and b are written as "a;b;" and read back as a and b. Then, with "separator" set to "|", the ids "doc;1" and "b" should be written as "doc;1|b|" and survive the round trip, which also guards the literal matching. A run with "." is worth adding for the same reason. Finally, an empty value and "::" should each raise HibernateException from setParameterValues.

@@ -8,19 +8,59 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
- * Stores impacted object ids in a CLOB, each followed by ";".
+ * Stores impacted object ids in a CLOB, each followed by a separator. The separator is ";" unless
+ * the mapping sets the type parameter "separator" to another single character:
+ * <pre>
+ * &lt;param name="separator"&gt;|&lt;/param&gt;
+ * </pre>
+ * The ids must not contain the separator. Rows that are already stored are not converted when the
+ * separator of a column is changed.
  */
 @SuppressWarnings({"HardCodedStringLiteral", "CanBeFinal"})
-public class ImpactedObjectsType extends AbstractUserType
+public class ImpactedObjectsType extends AbstractUserType implements ParameterizedType
 {
-    private static final String SEPARATOR = ";";
+    private static final String SEPARATOR_PARAMETER = "separator";
+
+    private static final String DEFAULT_SEPARATOR = ";";
 
     private static final int[] SQL_TYPES = {Types.CLOB};
+
+    private String separator = DEFAULT_SEPARATOR;
+
+    // Literal, because a separator such as "|" has a meaning of its own in a regular expression.
+    private Pattern separatorPattern = Pattern.compile( DEFAULT_SEPARATOR, Pattern.LITERAL );
+
+    /**
+     * Take the separator from the type parameters of the mapping.
+     *
+     * @param parameters the type parameters, may be <code>null</code> if the mapping has none
+     * @throws HibernateException if the separator is not exactly one character
+     */
+    @Override
+    public void setParameterValues(Properties parameters)
+    {
+        String configured = parameters == null ? null : parameters.getProperty( SEPARATOR_PARAMETER );
+        if ( configured == null )
+        {
+            return;
+        }
+        // A longer separator could overlap with the end of an id and be found too early.
+        if ( configured.length() != 1 )
+        {
+            throw new HibernateException( "Type parameter '" + SEPARATOR_PARAMETER
+                    + "' must be exactly one character, but is '" + configured + "'" );
+        }
+        separator = configured;
+        separatorPattern = Pattern.compile( configured, Pattern.LITERAL );
+    }
 
     // Mutable, so Hibernate copies and checks the object for changes instead of sharing it.
     @Override
@@ -47,8 +87,9 @@
         if ( s != null )
         {
             List<String> impactedObjectList = new ArrayList<>();
-            // split drops the trailing empty part, so "a;b;" reads back as [a, b].
-            for ( String id : s.split( SEPARATOR ) )
+            // split drops the trailing empty part, so with the default separator "a;b;" reads back
+            // as [a, b].
+            for ( String id : separatorPattern.split( s ) )
             {
                 impactedObjectList.add( id );
             }
@@ -80,7 +121,7 @@
         String s = "";
         for ( String impactedObject : impactedObjects.getObjects() )
         {
-            s += (impactedObject + SEPARATOR);
+            s += (impactedObject + separator);
         }
         st.setString(index, s);
     }
